Fragments nested inside other fragments are never reported as the current page. The page check only looks at the fragments the activity's own fragment manager holds. A trackable fragment placed inside a container fragment (tab hosts, pagers, navigation hosts) is invisible to tracking, and the activity or the outer fragment gets the time instead.

The tracked page should be the innermost trackable fragment the user actually sees. A nested fragment should count as visible only if every fragment above it is shown. When several candidates are visible, the most specific one should win, even when none of their views can be matched in the window.

When the delayed state check fires, `updateCurrentPage` asks `findVisibleFragment` which fragment, if any, should replace the activity as the current page. `findVisibleFragment` takes the list from the activity's `getSupportFragmentManager().getFragments()` and keeps the entries that pass `isFragmentVisible`. With two or more survivors it walks the decor view through `searchFragmentTree` to pick one. With one survivor it returns that fragment. With none it returns null, and the activity stays the page.

The weakness is the source list. `getFragments()` on a fragment manager returns only the fragments added to that manager. Fragments added through a fragment's child manager live in a separate manager and never show up there. So any page built as a container fragment hosting content fragments is only ever reduced to its outermost layer.

`isFragmentVisible` already reads `getParentFragment()` and folds the parent's user-visible hint and `FragmentVisibility.isVisibleToUser` into its answer. But every fragment that reaches it today comes straight from the activity's manager, so `getParentFragment()` is always null there. The parent branch is dead in practice. Nested fragments were clearly meant to be considered; they just are never collected.

Take an activity that holds an unannotated container fragment, and inside it a child carrying `TrackPage` with value "detail". Today `getFragments()` yields only the container. `isTrackableFragment` returns false for it because it carries none of the three annotations. The list stays empty, `findVisibleFragment` returns null, and the timing goes to the activity's page name. After the fix, collection descends into the container's child manager. It finds the child resumed, trackable and visible, the list holds exactly that child, and the page reported is "detail".

I plan to move collection into a recursive helper that takes a `FragmentManager` and the result list. For each fragment it adds the fragment if `isFragmentVisible` accepts it, then descends into `getChildFragmentManager()`. The descent does not depend on whether the host itself is trackable, because the usual container is exactly the unannotated kind. It does depend on `isAdded()`, because asking a fragment without a host for its child manager throws. Null entries are skipped outright. The old per-fragment `checkNotNullExpressionValue` could never fire anyway, since `isFragmentVisible` already rejects null.

The visibility rule needs the same depth. Today a fragment passes if it is resumed, trackable, visible to the user, has its user-visible hint set, and its direct parent has its hint set and is visible to the user. Once grandchildren are collected, one level is not enough. Consider a content fragment inside a tab fragment inside an inactive pager page. The pager page's hint is false, the tab's is true, the content's is true. The present check looks only at the tab, so it would report the content as visible. I am replacing the single parent check with a loop over the whole chain of `getParentFragment()`. Each ancestor must have its user-visible hint set and pass `FragmentVisibility.isVisibleToUser`. For a fragment with no parent the loop does not run, and the result equals today's conjunction.

Nesting creates a new situation in the tie-break. An annotated host fragment and an annotated child can both pass, so the list holds two entries. `searchFragmentTree` currently checks the view itself with `findFragmentByView` before looking at its children. The host's root view is an ancestor of the child's, so the host is matched first. That is the wrong answer: the child is the more specific page the user is looking at.

I am turning the walk around so it searches the children first, still from the last child to the first, and tests the view itself only afterwards. For two fragments whose views are not nested in each other, nothing changes. The first one found is decided by the branch order at their lowest common ancestor, and pre-order and post-order walks visit that branch order the same way. The only case that changes is when one candidate's view contains another's, and then the inner one now wins. I considered keeping the pre-order walk and filtering out candidates that have a visible trackable child. But that duplicates knowledge the view tree already carries. The reordered walk is shorter and reads the same.

There is one more case where the choice goes wrong. With two or more candidates, `findVisibleFragment` returns whatever `searchFragmentTree` returns, and that is null when none of the candidate views is found under the activity's decor view. An example is fragments whose views sit in another window. The result is that visible, trackable fragments are dropped and the activity is reported. I want a fallback that picks the candidate with the most ancestors, counted by walking `getParentFragment()`. Ties go to the first one collected.

Collection adds a fragment before descending into it and walks each manager's list in order. So the first entry at the deepest level is the earliest such fragment in a pre-order traversal. For a list of top-level fragments only, every depth is zero and the first collected one wins. Today that case returns null. It is a deliberate change, because at that point at least two fragments have been confirmed as visible and trackable.

The single-candidate and no-candidate branches of `findVisibleFragment` keep their current behaviour. Nothing outside these methods needs to move. `updateCurrentPage` receives a `Fragment` exactly as before and runs the same start and stop logic on it. The page-name cache is keyed by class and the timing maps by page name, and neither cares how deep the fragment was. The tracker is still built through its no-argument constructor, which stays untouched, and no other member it exposes changes.

Recursion depth follows the fragment nesting depth, which in real apps is small. The walk over the view tree was already recursive. I also reordered the conditions in `isFragmentVisible` so the cheap checks on the fragment itself run before the ancestor walk. The calls made are the same ones as before, on the fragment and on each ancestor, and the old code probably relied on none of them having side effects.

A test should cover several things. A trackable child inside an unannotated container is returned. An annotated host and an annotated child, both visible, yield the child. A content fragment under a grandparent whose hint is false is not returned. A fragment that is no longer added is not descended into and does not throw. Two visible candidates whose views are absent from the decor view yield the deeper one, or the first collected one when they sit at the same depth. A plain activity with one top-level trackable fragment should still return that fragment, as it does today.

@@ -158,22 +158,51 @@
         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         List<Fragment> visibleFragments = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(""));
-        List<Fragment> fragments = supportFragmentManager.getFragments();
+        collectVisibleFragments(supportFragmentManager, visibleFragments);
+        if (visibleFragments.size() >= 2) {
+            Fragment match = searchFragmentTree(activity.getWindow().getDecorView().getRootView(), visibleFragments);
+            return match != null ? match : deepestFragment(visibleFragments);
+        }
+        if (visibleFragments.size() == 1) {
+            return visibleFragments.get(0);
+        }
+        return null;
+    }
+
+    private final void collectVisibleFragments(FragmentManager fragmentManager, List<Fragment> visibleFragments) {
+        List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, StringDecoder.decode(""));
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             if (isFragmentVisible(fragment)) {
-                Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.decode(""));
                 visibleFragments.add(fragment);
                 DebugLog.debug(this.tag, StringDecoder.decode("") + fragment);
             }
-        }
-        if (visibleFragments.size() >= 2) {
-            return searchFragmentTree(activity.getWindow().getDecorView().getRootView(), visibleFragments);
-        }
-        if (visibleFragments.size() == 1) {
-            return visibleFragments.get(0);
-        }
-        return null;
+            // nested fragments live in the host's child manager and are only reachable through it
+            if (fragment.isAdded()) {
+                collectVisibleFragments(fragment.getChildFragmentManager(), visibleFragments);
+            }
+        }
+    }
+
+    private final Fragment deepestFragment(List<Fragment> fragments) {
+        Fragment deepest = null;
+        int deepestLevel = -1;
+        for (Fragment fragment : fragments) {
+            int level = 0;
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null) {
+                level++;
+                parent = parent.getParentFragment();
+            }
+            if (level > deepestLevel) {
+                deepest = fragment;
+                deepestLevel = level;
+            }
+        }
+        return deepest;
     }
 
     private final Fragment findFragmentByView(View view, List<Fragment> fragments) {
@@ -192,23 +221,19 @@
         if (view == null) {
             return null;
         }
-        Fragment match = findFragmentByView(view, fragments);
-        if (match != null) {
-            return match;
-        }
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        for (int i = childCount - 1; i >= 0; i--) {
-            View child = viewGroup.getChildAt(i);
-            Fragment childMatch = searchFragmentTree(child, fragments);
-            if (childMatch != null) {
-                return childMatch;
-            }
-        }
-        return null;
+        // children first, so that a nested fragment wins over the fragment whose view hosts it
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = childCount - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                Fragment childMatch = searchFragmentTree(child, fragments);
+                if (childMatch != null) {
+                    return childMatch;
+                }
+            }
+        }
+        return findFragmentByView(view, fragments);
     }
 
     private final boolean isTrackableFragment(Fragment fragment) {
@@ -228,17 +253,19 @@
     }
 
     private final boolean isFragmentVisible(Fragment fragment) {
-        Fragment parent = fragment != null ? fragment.getParentFragment() : null;
-        boolean parentVisible;
-        if (parent != null) {
-            Fragment parentFragment = fragment.getParentFragment();
-            Intrinsics.checkNotNullExpressionValue(parentFragment, StringDecoder.decode(""));
-            parentVisible = parentFragment.getUserVisibleHint() && FragmentVisibility.isVisibleToUser(fragment.getParentFragment());
-        } else {
-            parentVisible = true;
-        }
-        return fragment != null && fragment.isResumed() && isTrackableFragment(fragment)
-                && FragmentVisibility.isVisibleToUser(fragment) && fragment.getUserVisibleHint() && parentVisible;
+        if (fragment == null || !fragment.isResumed() || !isTrackableFragment(fragment)
+                || !FragmentVisibility.isVisibleToUser(fragment) || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        // every host up the chain has to be shown, not only the direct parent
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (!ancestor.getUserVisibleHint() || !FragmentVisibility.isVisibleToUser(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
     }
 
     private final String getPageName(Class<?> pageId) {
